Tapping the follow button on a topic row never updates the row by itself. The button only changes if the listener reloads the whole list. Until then, another tap sends the same request again. The row should switch between "+关注" and "已关注" as soon as the server confirms the change.

Today `followTopic` works out the request value from `dataBean.getFollow_topic_status() == 1 ? 0 : 1`. On success it only calls `onClickPriseListener`, and it leaves both the bean and the adapter alone. The bind code tests the same unchanged `getFollow_topic_status()`, so the row keeps its old text until the list is reloaded. Without a listener that never happens. With one, there is a gap until the reload arrives. A second tap in that window flips nothing: it sends the same value again. For example, a row with status 1 shows "+关注". A tap sends 0 and succeeds, yet the row still shows "+关注", and the next tap sends 0 once more.

I don't want to write into the bean. The follow state in the adapter's own list is documented as never changed locally, and the bean's setters are not part of what this class already uses. Instead the adapter keeps a small map from topic id to the status the server has confirmed. A helper `getFollowStatus` returns the map entry when there is one and otherwise the bean's value. Both the bind check and the request value go through that helper. On success the flipped status is stored and `notifyDataSetChanged` runs, so the row redraws at once. The existing listener call stays, so the fragment still reloads as it does now.

The flipped status is 0 when the shown status is 1, and 1 otherwise. That is the same value the request already sends, so the protocol does not change. It also fits the display rule, where 1 means "+关注" and anything else means followed. After the tap in the example, the row shows "已关注" and the next tap sends 1. A failed request stores nothing and only shows the toast, as before.

The map is cleared in `refreshList`, because fresh server data should win. The fragment reloads through `refreshList` after a success, which drops the entry and shows the server's value. `loadList` only appends pages, so entries for rows already shown stay valid there. A test should tap a status-1 row with no listener set and check that the text becomes "已关注" and the second request carries 1. It should then call `refreshList` and check that the bean's status is shown again.

@@ -20,6 +20,7 @@
 import com.minenia.sayemotion.widget.NiceImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 话题
@@ -38,7 +39,13 @@
         this.arrayList.addAll(arrayList);
     }
 
+    /**
+     * Follow status confirmed by the server after a tap, by topic id. Cleared when the list is refreshed.
+     */
+    private HashMap<Integer, Integer> followStatusById = new HashMap<>();
+
     public void refreshList(ArrayList<GetTopicBean.DataBean.TopicDataBean> arrayList) {
+        followStatusById.clear();
         this.arrayList.clear();
         this.arrayList.addAll(arrayList);
         notifyDataSetChanged();
@@ -64,8 +71,9 @@
         holder.setText(R.id.topic_name_tv, "#" + dataBean.getTopic_name());
         holder.setText(R.id.topic_description_tv, dataBean.getTopic_short_description() );
 
-        // Status 1 shows the "+关注" button. Every other value shows the followed style.
-        if (dataBean.getFollow_topic_status() == 1) {
+        // Status 1 shows the "+关注" button. Every other value shows the followed style. A status
+        // confirmed by a follow tap wins over the one in the list until the list is refreshed.
+        if (getFollowStatus(dataBean) == 1) {
             topic_follow_tv.setText("+关注");
             topic_follow_tv.setTextColor(activity.getResources().getColor(R.color.white));
             topic_follow_tv.setBackground(activity.getResources().getDrawable(R.drawable.drawable_attention_selector));
@@ -99,11 +107,14 @@
      * @param topic_id
      */
     private void followTopic(final int topic_id, final GetTopicBean.DataBean.TopicDataBean dataBean) {
-        // Success does not change dataBean. The button only updates if the listener reloads the
-        // list, and without a listener it keeps its old text.
+        // Success records the flipped status so the button updates at once, whether or not a
+        // listener reloads the list.
+        final int newStatus = getFollowStatus(dataBean) == 1 ? 0 : 1;
         NetWorkHttp.get().postFollowTopic(new HttpProtocol.Callback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
+                followStatusById.put(topic_id, newStatus);
+                notifyDataSetChanged();
                 if (onClickPriseListener != null) {
                     onClickPriseListener.onClickPrise();
                 }
@@ -113,8 +124,13 @@
             public void onFailed(int code, ErrorMsgException e) {
                 Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
-        }, getToken(), topic_id, dataBean.getFollow_topic_status() == 1 ? 0 : 1);
+        }, getToken(), topic_id, newStatus);
 
+    }
+
+    private int getFollowStatus(GetTopicBean.DataBean.TopicDataBean dataBean) {
+        Integer status = followStatusById.get(dataBean.getTopic_id());
+        return status != null ? status : dataBean.getFollow_topic_status();
     }
 
     @Override
